Each sign image in the learning list is always scaled to three fifths of the screen width, and nothing lets the screen that owns the list choose another size. Some layouts want smaller or larger signs. Make the share of the screen width configurable, keep three fifths as the default, redraw rows already on screen when it changes, and reject shares that are zero or negative.

Today, getView opens the sign from assets and decodes it. It then reads the display width through the activity and computes the ratio as (width * 3.0f) / (img.getWidth() * 5). Both bitmap sides are scaled by that ratio. The three and the five are written directly into the expression, so the only way to get a different sign size is to change the adapter itself. The activity that builds the adapter already configures it after construction, by calling setActivity. A size setting set the same way fits how the adapter is used now.

I want to store the share as an integer numerator and denominator, 3 and 5 by default, and not as a single float such as 0.6f. With integers I can keep the expression's exact shape, (width * (float) numerator) / (img.getWidth() * denominator). With the defaults, that gives the same float as today for every width, because width * 3.0f and width * (float) 3 are identical. A float fraction would instead compute width * 0.6f / imgWidth, which rounds differently. It could shift some images by a pixel once the result is cast to int. Keeping the default bit-for-bit identical means existing screens need no check. I keep the construction-time path alone and use a setter, so the constructor's signature and the two calls made today stay exactly as they are.

The setter rejects a numerator or denominator of zero or below with an IllegalArgumentException. A zero denominator would make the ratio infinite, and a zero or negative numerator would give non-positive bitmap sizes. In both cases createScaledBitmap would throw inside the silent catch, and the sign would quietly never appear. Failing loudly at the call site is clearer. A very small positive share can still round to a zero-pixel width for a small sign. That failure still falls into the existing catch, which leaves the image view as it was, the same as any other failure there. Shares above one stay allowed, since a wider-than-screen sign is a layout choice and not an error. After storing the values, the setter calls notifyDataSetChanged so rows already on screen rescale right away. Without that call, visible rows would keep the old size until they are recycled.

For example, take a 1080-pixel screen and a 200-pixel sign. With the default share, the ratio is 3240/1000 = 3.24 and the image is 648 pixels wide, exactly as now. After setImageWidthFraction(1, 2), the ratio is 1080/400 = 2.7 and the image is 540 pixels wide. The comment above the ratio names three fifths as fixed, and its worked example assumes the default, so both comments need rewording.

A test should pin down several things. The defaults reproduce 648 pixels for the 1080/200 case. A one-half share gives 540. Calls with 0 or a negative value in either position throw. The getters report what was set, and a rejected call leaves the previous values in place.

@@ -38,6 +38,30 @@
 	}
 	public void setActivity(AmuzeshActivity activity) {
 		this.activity = activity;
+	}
+	/**
+	 * Share of the screen width each sign image takes, as numerator over denominator.
+	 * Three fifths unless changed.
+	 */
+	private int imageWidthNumerator = 3;
+	private int imageWidthDenominator = 5;
+	public int getImageWidthNumerator() {
+		return imageWidthNumerator;
+	}
+	public int getImageWidthDenominator() {
+		return imageWidthDenominator;
+	}
+	/**
+	 * Sets the share of the screen width taken by each sign image and redraws the rows.
+	 * Both parts must be positive.
+	 */
+	public void setImageWidthFraction(int numerator, int denominator) {
+		if(numerator <= 0 || denominator <= 0){
+			throw new IllegalArgumentException("Image width fraction must be positive: " + numerator + "/" + denominator);
+		}
+		this.imageWidthNumerator = numerator;
+		this.imageWidthDenominator = denominator;
+		notifyDataSetChanged();
 	}
 	public AmuzeshListAdapter(Context context){
 		this.fontYekan = Typeface.createFromAsset(context.getAssets(), "fonts/B YEKAN.TTF");
@@ -92,10 +116,10 @@
 			strm.close();
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
-			// scale the sign to three fifths of the screen width
-			float ratio = (width * 3.0f) / (img.getWidth() * 5);
-			// Both sides use the same ratio, so aspect is kept. A 1080-pixel screen and a
-			// 200-pixel sign give 3240/1000 = 3.24, for an image 648 pixels wide.
+			// scale the sign to the configured share of the screen width, three fifths by default
+			float ratio = (width * (float) imageWidthNumerator) / (img.getWidth() * imageWidthDenominator);
+			// Both sides use the same ratio, so aspect is kept. With the default share, a 1080-pixel
+			// screen and a 200-pixel sign give 3240/1000 = 3.24, for an image 648 pixels wide.
 			Bitmap resized = Bitmap.createScaledBitmap(img, (int)(img.getWidth()*ratio), (int)(img.getHeight()*ratio), false);
 			holder.image.setImageBitmap(resized);
 		} catch (Exception e) {
